Removing a member from a chat group shows the result before it is known. The row disappears as soon as the user confirms, the group passed on for saving still contains that member, and if the save fails only a message appears while the list stays wrong. Confirming while offline even shows the success text. A failed removal should bring the member back in the same place, the saved group should no longer contain them, and being offline should be reported as such. Until a removal is settled, starting another one or opening the add-people screen should be politely refused.

The removal path lives in onRemoveMember. When the device is online it passes the held GroupInfo to saveGroupInfo, then takes the user out of chatUsers, then calls removeUser on the adapter. Nothing there remembers what was taken out. The two callbacks that could carry the outcome, onDeleteMemberSuccess and onError, only show a toast. So the screen commits to the removal at the moment of confirmation and has no way back.

Take a group whose chatUsers is A, B, C and a user who removes B. Under the present lines saveGroupInfo receives the group while it still reads A, B, C, and straight afterwards the list becomes A, C. If onError then arrives, its text is shown and the list remains A, C, although B is presumably still a member on the server. The add-people screen would then be handed that same wrong group through KEY_GROUP_INFO.

The order of the two steps is a weakness of its own. saveGroupInfo takes only the group, not the user, so it probably sends the whole group, and what it sends depends on when it reads the object. If it reads chatUsers at once, B goes out with the save and nothing is removed; if it reads later on another thread, the result is right by luck of timing. Taking the member out first and saving last makes the content certain in both cases.

The offline branch is plainly wrong. It shows R.string.txt_cap_nhat_thanh_cong, the very string that onDeleteMemberSuccess shows, while nothing has been sent or removed. A user with no connection sees the same message as a user whose removal worked, next to a list that still contains the member.

I could wait with the row until onDeleteMemberSuccess arrives. That still requires the member to be absent from the group that is saved, so the data and the adapter would disagree in the meantime, and any reload event would redraw from the data anyway. It would also take away the immediate response the screen has today. I prefer to keep the instant removal and make it reversible.

For that I hold one small record, the removed User and its index in chatUsers, in pendingRemoval. The index comes from indexOf on chatUsers and not from pos, because pos is the adapter's row and I should not assume the two always match. Restoring works on the data first and then goes through reloadGroupInfo, the path that already pushes chatUsers into the adapter, so I need no new insert operation on UserAdapter.

With the new lines the same example runs differently. B is found at index 1, chatUsers becomes A, C, the row goes, and only then does saveGroupInfo receive A, C. If onDeleteMemberSuccess follows, the record is cleared and the usual success toast appears. If onError follows, B is added back at index 1, the list reads A, B, C again, and the error text is shown as before. Offline, the list stays A, B, C and the message says that there is no connection.

saveGroupInfo has to be the last call in removeMember. If it ever reports a failure synchronously, the record must already exist and the row must already be gone, otherwise the restore would run first and the removal would then undo it. Keeping chatUsers.remove ahead of userAdapter.removeUser preserves the present order between those two, which matters if the adapter happens to share the list.

The callbacks carry no user, so with two saves under way I could not tell which one failed. Since each save probably covers the whole group, a later success could also overrule an earlier failure. I therefore allow one removal at a time. onDeleteMember refuses with a short message before the dialog opens, and removeMember checks again, because two dialogs could have been opened before either is confirmed. Adding people is refused for the same period, since that screen would otherwise start from a membership that may be rolled back. A queue would avoid the refusal, but queued removals could be lost when the user leaves.

A group load can also finish while a removal is open. onMemberListSuccess replaces the held group, and the fresh list may still contain the member. I take the member out of it again and record the new index, so a later failure restores into the right list. If the fresh list does not contain the member, the removal is already reflected there, and I drop the record so that an error cannot bring the member back wrongly.

Some smaller cases follow. If the list has become shorter before a restore, the index is capped at its size. If the member is somehow present again, it is not added a second time. If the member is no longer in chatUsers when the dialog is confirmed, there is nothing to save, so I only redraw. onError probably also serves failed loads; without a pending removal it does exactly what it does now.

This relies on every save ending in either onDeleteMemberSuccess or onError. The names suggest it, but it still has to be checked in MemberListViewModel, because a save that ends silently would leave further removals refused until the screen is reopened. The record also lives only in this fragment instance, so a failure that arrives after the fragment is recreated still shows its message but restores nothing. I accept that, as it is no worse than today.

The two new messages are constants in the class, in Vietnamese to suit the name of the existing string. They would sit better among the string resources, and moving them there later is simple. I do not want to point at a resource whose existence I have not confirmed. For the rest of the program nothing moves: ChatActivity opens this fragment by its class and MainActivity checks its type, and both the class and the navigator methods keep their shape.

A test should pin down that saveGroupInfo sees a group without the member, that an error restores the member at the original index, and that success leaves it out. It should also cover a second removal and an add-people request during an open one, the offline case making no save call, and a load that arrives midway, once with the member in it and once without.

@@ -4,7 +4,9 @@
  * present, or else from the view model by groupId when the device is online. Results come back
  * through the MemberListNavigator callbacks, which store the GroupInfo and push its chatUsers into
  * the adapter. Row actions from the adapter open a confirmation dialog, and the toolbar's end icon
- * calls the view model's onAddPeople. The fragment stays registered on the default EventBus from
+ * calls the view model's onAddPeople. A confirmed removal takes the member out of the list at once
+ * and puts the member back when the save fails; only one removal may be open at a time, and adding
+ * people waits for it too. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy, so reload events can refresh the list.
  */
 package pm.baoviet.office.ui.chat.member
@@ -44,10 +46,25 @@
     OnSetUpToolBar,
     UserAdapter.OnShowActionUser {
 
+    companion object {
+        private const val MESSAGE_OFFLINE = "Không có kết nối mạng, chưa xóa được thành viên"
+        private const val MESSAGE_REMOVING = "Đang xóa thành viên, vui lòng thử lại sau"
+    }
+
+    /**
+     * A member already taken out of chatUsers whose removal is not settled yet. The index is the
+     * place in chatUsers where the member goes back if the save fails.
+     */
+    private class PendingRemoval(val user: User, val index: Int)
+
     private val memberListViewModel: MemberListViewModel by viewModel()
     private val manager by lazy { LinearLayoutManager(context) }
     private lateinit var userAdapter: UserAdapter
     private var groupInfo: GroupInfo? = null
+    /**
+     * Set from the moment a member is taken out until onDeleteMemberSuccess or onError arrives.
+     */
+    private var pendingRemoval: PendingRemoval? = null
     val schedulerProvider: SchedulerProvider by inject()
     private var toolBar: CommonToolbar? = null
     /**
@@ -105,15 +122,21 @@
 
     override fun onMemberListSuccess(groupInfo: GroupInfo) {
         this.groupInfo = groupInfo
+        // The loaded list may still contain a member whose removal is being saved.
+        reapplyPendingRemoval()
         reloadGroupInfo()
     }
 
 
     override fun onError(messageError: String) {
+        // Does nothing unless a removal is open, so other failures only show their message.
+        restorePendingMember()
         toast(messageError)
     }
 
     override fun onAddPeople() {
+        // The held GroupInfo may still be rolled back, so it is not handed over yet.
+        if (refuseWhileRemoving()) return
         // Writes the held GroupInfo into this fragment's own arguments, which are then handed to
         // AddPeopleFragment. That screen gets the same group data, or only the existing keys such
         // as the group id when groupInfo is null.
@@ -142,6 +165,46 @@
         if (groupInfo!!.chatUsers != null) {
             userAdapter.setContactList(groupInfo!!.chatUsers!!)
         }
+    }
+
+    /**
+     * Takes the member of an open removal out of a newly loaded group and remembers the new index.
+     * When the loaded group no longer has the member, there is nothing left to restore and the
+     * removal is forgotten.
+     */
+    private fun reapplyPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        val members = groupInfo?.chatUsers ?: return
+        val index = members.indexOf(removal.user)
+        if (index < 0) {
+            pendingRemoval = null
+        } else {
+            members.removeAt(index)
+            pendingRemoval = PendingRemoval(removal.user, index)
+        }
+    }
+
+    /**
+     * Puts the member of a failed removal back where it was and renders the list again.
+     */
+    private fun restorePendingMember() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        val members = groupInfo?.chatUsers ?: return
+        if (!members.contains(removal.user)) {
+            // The list may have become shorter since the member was taken out.
+            members.add(removal.index.coerceAtMost(members.size), removal.user)
+        }
+        reloadGroupInfo()
+    }
+
+    /**
+     * Returns true, after telling the user, while a removal is still waiting for its result.
+     */
+    private fun refuseWhileRemoving(): Boolean {
+        if (pendingRemoval == null) return false
+        toast(MESSAGE_REMOVING)
+        return true
     }
 
     override fun setUpToolBar(isOpenTab: Boolean) {
@@ -168,6 +231,7 @@
     }
 
     override fun onDeleteMember(view: View, user: User, pos: Int) {
+        if (refuseWhileRemoving()) return
         showOptionDeleteMember(user, pos)
     }
 
@@ -183,24 +247,41 @@
         dialog.arguments = bundle
         dialog.setOnChatOptionListener(object : MemberOptionDialog.OnChatOptionListener {
             override fun onRemoveMember() {
-                // When online, the held GroupInfo goes to saveGroupInfo, and the user is removed
-                // from both chatUsers and the adapter row at pos so the data and the display stay
-                // matched.
-                if (isConnectedInternet(this@MemberListFragment)) {
-                    groupInfo?.let {
-                        memberListViewModel.saveGroupInfo(it)
-                    }
-                    groupInfo?.chatUsers?.remove(user)
-                    userAdapter.removeUser(user, pos)
-                } else {
-                    toast(getString(R.string.txt_cap_nhat_thanh_cong))
-                }
+                removeMember(user, pos)
             }
         })
         dialog.show(childFragmentManager, "")
     }
 
+    /**
+     * Removes the user from both chatUsers and the adapter row at pos, then saves the group. The
+     * removal stays open until the view model reports success or an error.
+     */
+    private fun removeMember(user: User, pos: Int) {
+        if (!isConnectedInternet(this)) {
+            toast(MESSAGE_OFFLINE)
+            return
+        }
+        // Checked again here because two dialogs may have been opened before either was confirmed.
+        if (refuseWhileRemoving()) return
+        val group = groupInfo ?: return
+        val members = group.chatUsers ?: return
+        val index = members.indexOf(user)
+        if (index < 0) {
+            // The member left the group while the dialog was open, so only the display is behind.
+            reloadGroupInfo()
+            return
+        }
+        pendingRemoval = PendingRemoval(user, index)
+        members.remove(user)
+        userAdapter.removeUser(user, pos)
+        // Last, so that the saved group no longer has the member and an immediate error finds
+        // everything in place to be restored.
+        memberListViewModel.saveGroupInfo(group)
+    }
+
     override fun onDeleteMemberSuccess() {
+        pendingRemoval = null
         toast(getString(R.string.txt_cap_nhat_thanh_cong))
     }
 
